When one of the change-password checks fails, the report rarely says which step went wrong. Toast assertions carry no context, and a toast left over from an earlier press can be mistaken for the current one. A wrong screen opening gives a bare ClassCastException, and a missing sign-in redirect gives a NullPointerException. An empty current password is never tried. Each failure should name the step and what was seen instead, every toast check should prove the toast came from the press just made, and the empty-current-password refusal should be covered.

The test drives the teacher change-password screen through three scenarios: local refusals, a successful change, and server refusals. Five of the ten assertions read `ShadowToast.getTextOfLatestToast()` and compare it with a fixed message through a bare `assertEquals`. When one of these fails, the report shows only two strings. Nothing says which of the several presses in a test was under check.

The first test has a quieter weakness. `change` fills the fields and presses confirm, but it never clears the toasts that earlier presses left behind. If one press shows no toast at all, the latest toast is still the previous one. Today that is harmless only by luck: the two local refusals happen to expect different messages. As soon as a test expects the same message twice in a row, a missing toast would pass unnoticed.

The same applies to any case I add next to the existing blank-new-and-confirm case. The obvious missing case is an empty current password. Its message would be "Do not leave empty field" again, identical to the whitespace case just before it. So the fix has to come before the new case, or the new case proves nothing.

I clear the toasts at the top of `change` with `ShadowToast.reset()`, just before the fields are filled. That way every press starts from a clean slate. A press that shows nothing leaves the latest toast as null, and the assertion then reports "but was:<null>" instead of a stale text. The comment on `change` and the file header both describe what `change` does, so both gain a sentence saying toasts are cleared first.

For the assertions themselves, I add one small helper that takes a short step name and the expected text. It asserts the latest toast with a message of the form "toast after blank new and confirm". Every toast check in the file goes through it. An inline message on each `assertEquals` would repeat the same prefix six times, and the helper keeps the test bodies as short as they are now. The `assertFalse`, `assertNull` and `assertTrue` checks get plain messages in the same spirit, such as "a refused change closed the screen". None of these checks is loosened; each still compares exactly what it compared before.

The casts are the other source of poor failures. `open` ends with `(ChangePasswordActivityTP) TestApp.openNext()`. If pressing the button starts some other activity, the test dies with a ClassCastException inside the helper rather than at a clear assertion. I take the result into a local of type Object and assert it is a `ChangePasswordActivityTP` with a message that includes what was actually opened, then cast.

The end of the successful-change test has the same problem in a softer form. It asserts `openNext() instanceof MainActivityTP` with no message, so a failure cannot show what opened instead. I capture the result there too and put it in the message.

In the expired-token case, `TestApp.nextStarted().getComponent()` throws a NullPointerException if nothing was started. That would hide the real finding, which is that the refused token did not lead to sign-in. I hold the result in an `Intent` local, assert it is not null with a message, and then compare the class name as before. This needs imports for `android.content.Intent` and `assertNotNull`. `nextStarted` is compared through `getComponent().getClassName()`, so it very probably returns an Intent, as Robolectric's started-activity queue does.

I considered guarding the fragment lookup in `open` as well, since `findFragmentById(...)` could be null. Naming the fragment type would mean choosing between the support and androidx packages, which this code does not show. So I leave that chain as it is and rely on the clearer check at the end of `open`.

Now the new case. I place `change(screen, "", "newpass1", "newpass1")` between the whitespace case and the mismatch case, and assert the empty-field toast for it. New and confirm match here, so only the empty current field can be the reason for the refusal. The app's check on the current field is probably the same empty test that covers the other two, since the message does not name a field. The existing closing checks, no activity started and screen not finishing, then cover all three refusals, the new one included.

Walking it through: under the present lines, suppose the empty-current press showed no toast. `getTextOfLatestToast()` would still return "Do not leave empty field" from the whitespace press, and the check would pass falsely. With the reset in `change`, the same situation gives null. The failure then reads "toast after empty current password expected:<Do not leave empty field> but was:<null>".

A second example is a regression where the change-password button opened the sign-in screen. Today that fails as a ClassCastException naming the two classes, from inside `open`. With the new check it fails as "pressing change password opened ... instead of the change password screen", raised where the button is pressed.

The reset must not disturb the other tests. In the successful-change test, `change` runs before the success toast is shown, so the reset clears only older toasts. The later sign-in with the old password waits through `until` on the toast text exactly as before. In the wrong-password test, the reset happens before the request is sent, and `until` waits for the progress bar to hide before the toast is read, so the "Oops! Something went wrong." check still sees the reply's toast. After `TestApp.start()` the second `change` clears the Oops toast first. The session-expired message can therefore only come from that press, which also tightens that check.

@@ -2,8 +2,8 @@
  * Checks the teacher change-password screen: its local checks on input, a successful change proven
  * by signing in again, and the server's refusals. open signs in as teacher1, waits for the header
  * email and the profile phone, then presses change password and takes the activity that starts.
- * change fills the three fields and presses confirm, so each test can call it repeatedly on one
- * screen.
+ * change clears earlier toasts, fills the three fields and presses confirm, so each test can call it
+ * repeatedly on one screen and every toast it reads comes from the press just made.
  */
 package au.com.elrania.rtomanager.teacher_portal.module.profile.change_password;
 
@@ -12,10 +12,12 @@
 import static au.com.elrania.rtomanager.TestApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -53,18 +55,28 @@
         // finished before the button is pressed.
         until(() -> header.length() > 0 && phone.length() > 0);
         profile.findViewById(R.id.fragment_profile_tp_btn_change_password).performClick();
-        return (ChangePasswordActivityTP) TestApp.openNext();
+        Object next = TestApp.openNext();
+        assertTrue("pressing change password opened " + next + " instead of the change password screen",
+                next instanceof ChangePasswordActivityTP);
+        return (ChangePasswordActivityTP) next;
     }
 
     /**
-     * Fills current, new and confirm in that order, replacing whatever an earlier call typed, then
-     * presses confirm.
+     * Clears earlier toasts, so a press that shows none leaves no stale text behind, then fills
+     * current, new and confirm in that order, replacing whatever an earlier call typed, and presses
+     * confirm.
      */
     private static void change(ChangePasswordActivityTP screen, String current, String next, String confirm) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.activity_change_password_tp_et_current_password)).setText(current);
         ((EditText) screen.findViewById(R.id.activity_change_password_tp_et_new_password)).setText(next);
         ((EditText) screen.findViewById(R.id.activity_change_password_tp_et_confirm_password)).setText(confirm);
         screen.findViewById(R.id.activity_change_password_tp_btn_confirm).performClick();
+    }
+
+    /** Asserts the latest toast, naming the step so a wrong or missing toast is easy to place. */
+    private static void assertToast(String step, String expected) {
+        assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,13 +86,18 @@
         // New and confirm values made only of spaces count as empty and are refused without a
         // server call.
         change(screen, "pass123", "   ", "   ");
-        assertEquals("Do not leave empty field", ShadowToast.getTextOfLatestToast());
+        assertToast("blank new and confirm", "Do not leave empty field");
+        // An empty current password is refused the same way even when new and confirm match; the
+        // toasts are cleared before each press, so this one cannot be left over from the case above.
+        change(screen, "", "newpass1", "newpass1");
+        assertToast("empty current password", "Do not leave empty field");
         // Both fields are filled but differ, so the mismatch message replaces the empty-field one.
         change(screen, "pass123", "newpass1", "newpass2");
-        assertEquals("Your new password did not match with confirm password", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts an activity or closes the screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertToast("different confirmation", "Your new password did not match with confirm password");
+        // No refusal starts an activity or closes the screen.
+        assertNull("a refused change started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("a refused change closed the screen", screen.isFinishing());
     }
 
     @Test
@@ -90,7 +107,7 @@
         change(screen, "pass123", "newpass1", "newpass1");
         // On success the screen finishes, and the toast confirms the change.
         until(screen::isFinishing);
-        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertToast("a good change", "Your password has been changed.");
 
         // The old password is now refused with the incorrect-credentials message, which shows the
         // change reached the server.
@@ -98,7 +115,9 @@
         until(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         typeSignIn("teacher1", "newpass1", collegeUrl());
         // The new password signs in and opens the teacher home.
-        assertTrue(TestApp.openNext() instanceof MainActivityTP);
+        Object home = TestApp.openNext();
+        assertTrue("the new password opened " + home + " instead of the teacher home",
+                home instanceof MainActivityTP);
     }
 
     @Test
@@ -111,15 +130,18 @@
         // The progress bar hides when the reply arrives, so the toast is read only after that; the
         // screen stays open for another try.
         until(() -> progress.getVisibility() == View.GONE);
-        assertEquals("Oops! Something went wrong.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertToast("a wrong current password", "Oops! Something went wrong.");
+        assertFalse("a wrong current password closed the screen", screen.isFinishing());
 
         // A restarted server no longer knows the token the app keeps.
         TestApp.start();
         // The same valid input now meets a refused token, which starts sign-in with the session
         // message instead of a generic error.
         change(screen, "pass123", "newpass1", "newpass1");
-        assertEquals(SignInActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
-        assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        Intent signIn = TestApp.nextStarted();
+        assertNotNull("an expired token started no activity", signIn);
+        assertEquals("activity started for an expired token",
+                SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertToast("an expired token", "Your session has expired. Please sign in again.");
     }
 }
